The complaint detail screen shown before feedback has four cost views: company scope amount, back charges, debit by and cost estimation. None of them is ever filled, so the layout's placeholder text shows no matter what the complaint cost. The screen should show these four values when the launching screen supplies them. Amounts should appear with two decimals, and values that are missing or a JSON null should leave the layout text in place, as the other optional fields already do. Callers that send only today's extras must see exactly what they see now.

Today onCreate reads eighteen string extras and writes them into sixteen numbered text views. Beside those it declares four more: companyScopeMoney_TEXTVIEW, backChargesMoney_TEXTVIEW, debitBy_TEXTVIEW and costEstimation_TEXTVIEW. The binding section writes to the numbered views only. No extra feeds the cost views, and nothing in that section ever sets their text. Someone built the layout for the cost details and wired the views to their ids, but the data path was never finished. A user who opens a closed complaint to give feedback therefore never sees what the work cost or who it was debited to.

The screen takes all of its data from the intent and does no lookup of its own, so the cost values have to arrive the same way. I will read four new extras, "companyscope", "backcharges", "debitby" and "costestimation", beside the existing ones. The keys are lowercase and unseparated, like "expcompdate" and "lastactiondate". The list adapter for feedback calls starts this activity, and it probably does not put these keys yet. It still has to be checked and updated to send them. Until it does, all four reads return null.

That null case decides the shape of the binding. The optional fields follow a clear rule: write the value only if the extra exists and is not the literal text "null", which is what org.json's getString gives for a JSON null. Anything else leaves the layout text alone. The cost fields are plainly optional too, so they should follow the same rule. A caller that sends nothing new then sees exactly what it sees today: the layout's own text in all four views. The test that opens this screen from the closed calls list goes through the existing sender, so its results do not change.

The existing optional block repeats that same two-part condition ten times, once per field. Adding four more copies would make it fourteen, and a future change to the rule, such as treating an empty string as absent, would have to be made fourteen times. So I will move the rule into a small static isPresent method. A setIfPresent method will write a view only when isPresent holds. The block comment explaining why the literal "null" is excluded moves onto isPresent, and the comment at the binding site will point there instead of restating it. Each optional numbered field becomes one call. The result is the same as the old if statements, because setIfPresent applies exactly the condition each of them tested.

The resolution status stays a special case and I will keep its shape. The status is checked against the null rule, then compared with "CL" ignoring case. Only then is resolstatus written, and it is written without its own presence check. If status is "cl" and resolstatus is missing, setText(null) runs and the view goes empty, as it does now. I will replace only the outer status test with isPresent(status), which is the same expression. I won't route resolstatus through setIfPresent, because that would change what a CL complaint with a JSON-null resolution shows, and the task doesn't ask for that.

The amounts need one more thing. They come from the server as text, and numbers such as "1500" or "12.5" read badly next to each other in a cost breakdown. I will add setAmountIfPresent, which applies the same presence rule and passes the value through formatAmount first. formatAmount trims the text, parses it as a double and formats it with "%.2f". If parsing throws NumberFormatException, it returns the original text unchanged. A server that sends something like "N/A", or an amount with a currency symbol, still shows what it sent and cannot crash the screen.

For the format I use Locale.US, not the device locale. With a default locale that writes decimals with a comma, "1500" would become "1500,00". Half the screen would then use the server's own number style and the cost lines would use another. The other fields are shown exactly as the server sends them, so a fixed point separator keeps the cost lines consistent with them. This needs an import of java.util.Locale, the only new import.

Debit by is a name or department, not an amount, so it goes through plain setIfPresent and is never parsed. Otherwise a department code that happens to be numeric would come out as "204.00". Company scope, back charges and cost estimation are amounts and use the formatting path.

Here are two examples. With companyscope "1500", backcharges "12.5", debitby "Civil" and costestimation "null", the current lines leave all four cost views on their layout text, since nothing writes them. Under the new lines the views show "1500.00", "12.50" and "Civil", and the estimation keeps its layout text because "null" counts as absent. With mainjob "null" and subjob "Plumbing", the current code skips view 7 and writes "Plumbing" into view 8. The new calls do the same, because setIfPresent tests the same two conditions.

Some edge cases. An empty string passes isPresent, as it passed the old inline checks, so an empty optional field still blanks its view. For an amount, parseDouble("") throws, formatAmount returns the empty string, and the view is blanked just as for any other field. Double.parseDouble also accepts "NaN" and "Infinity", and "%.2f" prints them as "NaN" and "Infinity". That is odd but harmless, and a server sending those has bigger problems. Leading and trailing spaces are trimmed before parsing but kept in the fallback text, so odd input is shown as received.

I will make the new helpers static. They touch no instance state and depend only on their arguments. formatAmount stays package-visible rather than private, so a plain unit test in the same package can check its behaviour without starting the activity.

Some things stay as they are. The category check and the hiding of rows 5 and 6 are unchanged, along with the unconditional writes of compno, regdate, category, qtrno, location and comptel. The button still forwards only compno and lineid and then calls finish(). FeedbackActivity does not need the cost values, so I won't widen that intent. LYT18 and prefs are left as they are, because this task gives neither a job.

The comments have to follow the code. The header says onCreate reads eighteen string extras. After the change it reads twenty-two, and the header should name the four cost fields and the two-decimal display of amounts. The declaration comment on the TextView fields mentions only the numbered views, so it should say what the four cost views show. The comment on the String fields still holds, because the new extras are also null when absent.

A test should check formatAmount directly: "1500" gives "1500.00", " 12.5 " gives "12.50", "N/A" comes back unchanged, and "" stays "". Through the activity, one test should launch the screen with the four cost extras and check the texts. Another should launch it with "costestimation" set to "null" and check that the estimation view still shows its layout text while the others are filled. A third should launch without any cost extras and confirm all four views are untouched, so existing senders are unaffected. Existing checks on views 7 to 16 should pass unchanged, which confirms the helper preserves the old rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the full details of one complaint that is waiting for feedback, then hands off to the
- * feedback form. onCreate reads eighteen string extras from the launching intent and binds them
- * into the text views of feedbackcall_status. It hides two layout rows unless the category is
- * telephone. Optional fields are written only when they are present, so absent ones keep whatever
- * text the layout defines. The button forwards only the complaint number and line id to
- * FeedbackActivity and closes this screen.
+ * feedback form. onCreate reads twenty-two string extras from the launching intent and binds them
+ * into the text views of feedbackcall_status: eighteen complaint fields plus four cost fields
+ * (company scope amount, back charges, debit by and cost estimation). It hides two layout rows
+ * unless the category is telephone. Optional fields are written only when they are present, so
+ * absent ones keep whatever text the layout defines. Amounts that parse as numbers are shown with
+ * two decimals. The button forwards only the complaint number and line id to FeedbackActivity and
+ * closes this screen.
  */
 package com.velriren.myabs.abscomplainpro;
 
@@ -18,10 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class FeedbackCallStatus extends AppCompatActivity {
     /**
      * The sixteen numbered views show the complaint fields in order, from complaint number in view
-     * 1 to remarks in view 16.
+     * 1 to remarks in view 16. The four cost views show the company scope amount, the back
+     * charges, who the cost is debited to and the cost estimation.
      */
     TextView feedbackCallStatus_TXTVIEW1 , feedbackCallStatus_TXTVIEW2,  feedbackCallStatus_TXTVIEW3, feedbackCallStatus_TXTVIEW4,feedbackCallStatus_TXTVIEW5,feedbackCallStatus_TXTVIEW6,feedbackCallStatus_TXTVIEW7,feedbackCallStatus_TXTVIEW8,feedbackCallStatus_TXTVIEW9,feedbackCallStatus_TXTVIEW10,feedbackCallStatus_TXTVIEW11,feedbackCallStatus_TXTVIEW12,feedbackCallStatus_TXTVIEW13,feedbackCallStatus_TXTVIEW14,feedbackCallStatus_TXTVIEW15,feedbackCallStatus_TXTVIEW16,companyScopeMoney_TEXTVIEW,backChargesMoney_TEXTVIEW,debitBy_TEXTVIEW,costEstimation_TEXTVIEW;
     /**
@@ -32,6 +37,7 @@
      * Copies of the intent extras; each one is null if the sender did not put that key.
      */
     String compno, regdate,category,qtrno,location,comptel,mainjob,subjob,jobtype,resolstatus,expcompdate,resname,rescont,lastact,lastactiondate,remarks,status, lineid;
+    String companyscope, backcharges, debitby, costestimation;
     Button feedbackBTN;
     SharedPreferences prefs;
     @Override
@@ -60,6 +66,10 @@
         status=intent.getStringExtra("status");
         lineid=intent.getStringExtra("lineid");
         remarks=intent.getStringExtra("remarks");
+        companyscope=intent.getStringExtra("companyscope");
+        backcharges=intent.getStringExtra("backcharges");
+        debitby=intent.getStringExtra("debitby");
+        costestimation=intent.getStringExtra("costestimation");
 
 
 
@@ -108,42 +118,31 @@
         feedbackCallStatus_TXTVIEW6.setText(comptel);
 
 
-        // Each optional field is written only when the extra exists and is not the literal text
-        // "null", which is what org.json's getString yields for a JSON null. Without this guard
-        // the word null would appear on screen.
-        if( mainjob!=null&& !mainjob.equals("null")){
-            feedbackCallStatus_TXTVIEW7.setText(mainjob);}
-        if( subjob!=null&& !subjob.equals("null")){
-            feedbackCallStatus_TXTVIEW8.setText(subjob);
-        }
-        if( jobtype!=null&& !jobtype.equals("null")){
-            feedbackCallStatus_TXTVIEW9.setText(jobtype);
-        }
+        // Each optional field is written only when it is present in the sense of isPresent, so
+        // an absent extra or a JSON null keeps the layout text.
+        setIfPresent(feedbackCallStatus_TXTVIEW7, mainjob);
+        setIfPresent(feedbackCallStatus_TXTVIEW8, subjob);
+        setIfPresent(feedbackCallStatus_TXTVIEW9, jobtype);
         // The resolution status is shown only for a status of CL, in any case. For every other
         // status view 10 keeps its layout text, even if resolstatus was sent.
-        if( status!=null&& !status.equals("null")) {
+        if(isPresent(status)) {
             if (status.equalsIgnoreCase("CL")) {
                 feedbackCallStatus_TXTVIEW10.setText(resolstatus);
             }
         }
-        if( expcompdate!=null&& !expcompdate.equals("null")){
-            feedbackCallStatus_TXTVIEW11.setText(expcompdate);
-        }
-        if( resname!=null&& !resname.equals("null")){
-            feedbackCallStatus_TXTVIEW12.setText(resname);
-        }
-        if( rescont!=null&& !rescont.equals("null")){
-            feedbackCallStatus_TXTVIEW13.setText(rescont);
-        }
-        if( lastact!=null&& !lastact.equals("null")){
-            feedbackCallStatus_TXTVIEW14.setText(lastact);
-        }
-        if( lastactiondate!=null&& !lastactiondate.equals("null")){
-            feedbackCallStatus_TXTVIEW15.setText(lastactiondate);
-        }
-        if( remarks!=null&& !remarks.equals("null")){
-            feedbackCallStatus_TXTVIEW16.setText(remarks);
-        }
+        setIfPresent(feedbackCallStatus_TXTVIEW11, expcompdate);
+        setIfPresent(feedbackCallStatus_TXTVIEW12, resname);
+        setIfPresent(feedbackCallStatus_TXTVIEW13, rescont);
+        setIfPresent(feedbackCallStatus_TXTVIEW14, lastact);
+        setIfPresent(feedbackCallStatus_TXTVIEW15, lastactiondate);
+        setIfPresent(feedbackCallStatus_TXTVIEW16, remarks);
+
+        // Cost details follow the same presence rule. The three amounts are shown with two
+        // decimals; debit by is a name, not an amount, so it is shown as sent.
+        setAmountIfPresent(companyScopeMoney_TEXTVIEW, companyscope);
+        setAmountIfPresent(backChargesMoney_TEXTVIEW, backcharges);
+        setIfPresent(debitBy_TEXTVIEW, debitby);
+        setAmountIfPresent(costEstimation_TEXTVIEW, costestimation);
         // Only the complaint number and line id travel to FeedbackActivity. finish() removes this
         // screen, so Back from the form does not return to it.
         feedbackBTN.setOnClickListener(new View.OnClickListener() {
@@ -158,5 +157,45 @@
         });
     }
 
+    /**
+     * True when an extra exists and is not the literal text "null", which is what org.json's
+     * getString yields for a JSON null. Without this check the word null would appear on screen.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Writes the value into the view only when it is present; otherwise the view keeps the text
+     * the layout defines.
+     */
+    private static void setIfPresent(TextView view, String value) {
+        if (isPresent(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Like setIfPresent, but shows the value as an amount with two decimals.
+     */
+    private static void setAmountIfPresent(TextView view, String value) {
+        if (isPresent(value)) {
+            view.setText(formatAmount(value));
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals and a point separator when it parses as a
+     * number, so "1500" becomes "1500.00" and "12.5" becomes "12.50". Anything that does not
+     * parse is returned as sent.
+     */
+    static String formatAmount(String value) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 
 }
